When an edited member has a stored date of birth or passport expiry date that cannot be read as a date, the form shows today's date in that field as if it were the member's own. Pressing save then sends that invented date on. Such a field should start empty and already be marked as needing input, so that the user notices it and picks the right date. formatToLocalDateTime should return empty text with the current date-time for unreadable input, as it does for unset input. Readable dates, in either accepted format, must display as they do now.

The problem sits in formatToLocalDateTime. It parses the receiver inside a try block, and the catch branch replaces any failure with the current local date. After that point the function no longer knows that parsing failed. It pads the day and month of that substitute date, appends the year as it is, and returns the result as display text, exactly as it does for a real date.

That text matters because the form seeds its date fields from it. The comment above dobFieldValue says that stored dates go through this function. The save comment says that date fields only need to be non-empty, and that saveValleLia receives the raw text each field currently shows. A substituted date is non-empty, so it passes the check and is sent as if the user had confirmed it.

Take a stored date of birth of "March 7", which contains no slash and is therefore read as year-month-day. Parsing throws, and if today is 2 June 2025 the function returns midnight on that day together with "02/06/2025". The form then claims the member was born today. With the new function, parseDateOrNull returns null for "March 7", and the result is the current date-time with an empty string.

A less obvious input is "1990-03-07T00:00:00". It starts with a perfectly good date, but the year-month-day format does not accept the trailing time, so it also turns into today's date at present. Under the new lines it gives empty text. I considered cutting the string at the time separator, but a value with an offset can fall on a different local day, so that would be another silent guess. Asking the user is safer for passport data.

The function already has a good answer for input it cannot use. When isSet reports the receiver as unset, it returns the current date-time and an empty string. I want unreadable input to take the same route, because the two needs differ: a picker needs some usable value in first, while the display text in second must never state something the data does not say.

An empty field alone would be easy to overlook, since a null error flag means the field has not been checked yet. A user editing only a name would learn about the lost date after pressing save. So I seed errorDOB and errorExpiryDate with storedDateErrorFlag, which gives true when the stored text is set but does not parse, and null in every other case. An add form with no member keeps null flags, because its stored dates are null.

Starting a flag at true fits its existing meaning, which is that the field failed its check. The comment beside the date-of-birth picker says that picking any date sets the flag to false and makes the required message disappear, so the seeded state should clear in the normal way. The message is probably the general required text rather than one about a damaged date. A dedicated message would need new localized wording, and the required text already tells the user what to do.

I could instead have left formatToLocalDateTime alone and tested the stored strings only where the fields are seeded. That would keep a public function whose text can be an invented date, and any later caller could fall into the same trap. Making the function nullable would be more explicit, but it would break callers that use first and second directly. Keeping the Pair signature and changing only the unreadable case is the compatible choice.

The parsing rules are also written out three times: once in the function and once for each selectedDate, both of which have their own try and catch. I move the two layouts into fieldDateFormat and storedDateFormat, and let parseDateOrNull choose between them by the presence of a slash, as the function does today. The seeding check, the display text and the picker start dates then agree on what counts as readable, and parseOrNull makes the try blocks unnecessary.

The fallback to today stays for the pickers, because a calendar has to open somewhere. For the date of birth, today serves both as that fallback and as the maximum date, so I read the clock once and use the same value for both. For the expiry date, currentLocalDate supplies only the fallback. One small difference is that selectedDate now also accepts year-month-day text, which formatToLocalDateTime has accepted all along.

Readable input keeps its result. "1990-03-07" and "07/03/1990" both give midnight on 7 March 1990 and the text "07/03/1990", before and after. Formatting with fieldDateFormat replaces the manual padding, and atTime with hour 0 and minute 0 replaces rebuilding the value from strings. The only formatting difference I expect for a parsed date is a year below 1000, which would keep its leading zero, and that has no practical meaning for a birth or expiry date.

I leave the save rule for dates as it is, namely that the text must be non-empty. Requiring the text to parse there looks tempting, but the text that the picker component writes is probably day/month/year and would have to be checked first. If it differed, a stricter rule would reject dates the user has just chosen. The emptiness rule is enough for this problem, because an unreadable stored date now begins as empty text and blocks the save until a date is picked.

Impossible calendar dates deserve the same treatment as odd formats. "1990-02-30" has the right shape but names no real day, so the current code ends up in the catch branch and shows today. parseOrNull also gives null for an invalid value, so the field starts empty and flagged.

A test should pin down formatToLocalDateTime directly, since it needs no UI. Null and an empty string should give empty text, both readable layouts should give "07/03/1990" with a midnight value, and "March 7", "1990-02-30" and "1990-03-07T00:00:00" should all give empty text. The test should not compare first with an exact instant in those cases, because it comes from the clock. A UI test could then open the form with one unreadable date and check that this field is empty and flagged from the start, while the readable one is neither.

@@ -6,7 +6,8 @@
  * re-checks all six fields and calls the view model's saveValleLia only when none of them fail.
  * Results come back through addValleLiaState, which drives a snackbar, back navigation, a loading
  * overlay and the no-connection dialog, while formatToLocalDateTime turns stored date strings into
- * the day/month/year text the fields show.
+ * the day/month/year text the fields show. A stored date that cannot be read leaves its field empty
+ * and flagged as failed, so the user has to pick the right date before saving.
  */
 package com.lannotix.sso.ui.pages
 
@@ -73,8 +74,8 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.format.char
-import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 import theme.primaryButtonColor as buttonColor
 import theme.getContentPrimaryColor as textColor
@@ -107,7 +108,9 @@
     val firstNameFieldValue = remember { mutableStateOf(TextFieldValue(member?.firstName ?: "")) }
     val lastNameFieldValue = remember { mutableStateOf(TextFieldValue(member?.lastName ?: "")) }
     // Stored dates go through formatToLocalDateTime, so a stored "1990-03-07" is shown as
-    // "07/03/1990". A null date skips the call through the safe call and leaves the field empty.
+    // "07/03/1990". A null date skips the call through the safe call and leaves the field empty. A
+    // stored date that cannot be read also leaves the field empty, and errorDOB below starts as
+    // true for it.
     val dobFieldValue = remember {
         mutableStateOf(
             TextFieldValue(
@@ -127,6 +130,8 @@
             )
         )
     }
+    // The expiry date is seeded by the same rules as the date of birth, with errorExpiryDate as its
+    // flag.
     val expiryDateValue = remember {
         mutableStateOf(
             TextFieldValue(
@@ -136,13 +141,18 @@
     }
     // The error flags are tri-state: null means the field has not been checked yet, true means it
     // failed and false means it passed. The child views choose icons and helper text from this
-    // distinction.
+    // distinction. The two date flags start as true when the member has a stored date that cannot
+    // be read, so the emptied field asks for input before save is pressed.
     val errorFirstName = remember { mutableStateOf<Boolean?>(null) }
     val errorLastName = remember { mutableStateOf<Boolean?>(null) }
-    val errorDOB = remember { mutableStateOf<Boolean?>(null) }
+    val errorDOB = remember {
+        mutableStateOf<Boolean?>(member?.dateOfBirth.storedDateErrorFlag())
+    }
     val errorPassportNumber = remember { mutableStateOf<Boolean?>(null) }
     val errorIssuingCountry = remember { mutableStateOf<Boolean?>(null) }
-    val errorExpiryDate = remember { mutableStateOf<Boolean?>(null) }
+    val errorExpiryDate = remember {
+        mutableStateOf<Boolean?>(member?.expirationDate.storedDateErrorFlag())
+    }
     // This starts empty and is filled by the effect below. It stays empty if the stored gender
     // matches neither label.
     val selectedGender = remember { mutableStateOf("") }
@@ -246,7 +256,9 @@
                     // Names must be non-empty and contain only letters and whitespace: "Anne
                     // Marie" passes, while "O'Neil" fails on the apostrophe. The passport number
                     // must match passportPattern, and the date and country fields only need to be
-                    // non-empty. saveValleLia runs only when no flag is true, and it receives the
+                    // non-empty. A stored date that could not be read starts as empty text, so it
+                    // blocks the save until a date is picked.
+                    // saveValleLia runs only when no flag is true, and it receives the
                     // raw text each field currently shows.
                     ButtonView(
                         text = submit,
@@ -434,31 +446,10 @@
         RoundedCornerShape(8.dp),
         selectorColor(DesignTokens)
     )
-    // Falls back to today when the field is empty or cannot be parsed
-    val selectedDate = if (dateofBirth.value.text.isNotEmpty()) {
-        try {
-            // The pattern needs day, month and year separated by slashes, which is the text
-            // formatToLocalDateTime produces for the field. For example, "07/03/1990" parses to 7
-            // March 1990.
-            LocalDate.parse(
-                dateofBirth.value.text,
-                LocalDate.Format {
-                    dayOfMonth()
-                    char('/')
-                    monthNumber()
-                    char('/')
-                    year()
-                }
-            )
-        } catch (e: Exception) {
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        }
-    } else {
-        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-    }
     // today is the picker's maximum date, so a birth date after the current local date cannot be
-    // chosen.
-    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    // chosen. The picker also starts there when the field is empty or cannot be parsed.
+    val today = currentLocalDate()
+    val selectedDate = dateofBirth.value.text.parseDateOrNull() ?: today
     // dateTimeValue is rebuilt from the field text on each recomposition, and text that does not
     // parse yields the current date. Picking any date sets the flag to false, so the required
     // message disappears without a save. errorText is shown only for an empty field whose flag is
@@ -687,24 +678,7 @@
             selectorColor(DesignTokens)
         )
         // Falls back to today when the field is empty or cannot be parsed
-        val selectedDate = if (passportExpiryDate.value.text.isNotEmpty()) {
-            try {
-                LocalDate.parse(
-                    passportExpiryDate.value.text,
-                    LocalDate.Format {
-                        dayOfMonth()
-                        char('/')
-                        monthNumber()
-                        char('/')
-                        year()
-                    }
-                )
-            } catch (e: Exception) {
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            }
-        } else {
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        }
+        val selectedDate = passportExpiryDate.value.text.parseDateOrNull() ?: currentLocalDate()
 
         // Unlike the birth date, this picker sets no maximum date. It starts at the parsed expiry
         // date, or at today when the text is empty or unparseable.
@@ -736,68 +710,58 @@
     }
 }
 
+// The day/month/year text shown in the date fields, for example "07/03/1990".
+private val fieldDateFormat = LocalDate.Format {
+    dayOfMonth()
+    char('/')
+    monthNumber()
+    char('/')
+    year()
+}
+
+// The year-month-day text of a stored date, for example "1990-03-07".
+private val storedDateFormat = LocalDate.Format {
+    year()
+    char('-')
+    monthNumber()
+    char('-')
+    dayOfMonth()
+}
+
+private fun currentLocalDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
 /**
- * Formats a date string into a `LocalDateTime` and a formatted date string.
+ * Reads a date string. Any '/' selects day/month/year, otherwise year-month-day is used. Text that
+ * does not fit the selected format, or that names no real day, gives null.
+ */
+private fun String.parseDateOrNull(): LocalDate? {
+    val format = if (contains('/')) fieldDateFormat else storedDateFormat
+    return format.parseOrNull(this)
+}
+
+/**
+ * Gives the starting error flag for a field seeded from a stored date: true when a date is stored
+ * but cannot be read, and null, meaning not checked yet, in every other case.
+ */
+private fun String?.storedDateErrorFlag(): Boolean? =
+    if (this != null && isSet() && parseDateOrNull() == null) true else null
+
+/**
+ * Formats a date string into a `LocalDateTime` at midnight and its day/month/year text. A string
+ * that is unset or cannot be read as a date gives the current local date-time and empty text.
  */
 fun String?.formatToLocalDateTime(): Pair<LocalDateTime, String> {
-    // When isSet reports the receiver as unset, this returns the current local date-time with
-    // empty text. Callers then get an empty display string in .second and a usable picker value in
-    // .first.
-    if (!isSet()) {
+    val date = if (this != null && isSet()) parseDateOrNull() else null
+
+    // Without a date, callers still get a usable picker value in .first, but .second stays empty so
+    // that no field shows a date the data does not contain.
+    if (date == null) {
         val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         return Pair(currentTime, "")
     }
 
-    // The format depends on the text: any '/' selects day/month/year, otherwise year-month-day is
-    // used. Both "07/03/1990" and "1990-03-07" give 7 March 1990, and input in neither format,
-    // such as "March 7", falls back to today's date.
-    val date: LocalDate? = if (this != null) {
-        try {
-            LocalDate.parse(
-                this,
-                LocalDate.Format {
-                    if (this@formatToLocalDateTime.contains('/')) {
-                        dayOfMonth()
-                        char('/')
-                        monthNumber()
-                        char('/')
-                        year()
-                    } else {
-                        year()
-                        char('-')
-                        monthNumber()
-                        char('-')
-                        dayOfMonth()
-                    }
-                }
-            )
-        } catch (e: Exception) {
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        }
-    } else {
-        null
-    }
-
-    // Format day, month, and year with zero padding
-    val day = date?.dayOfMonth.toString().padStart(2, '0')
-    val month = date?.month?.number.toString().padStart(2, '0')
-    val year = date?.year.toString()
-
-    // Concatenate formatted date
-    val dateNumberValue = "$day/$month/$year"
-
-    // The LocalDateTime is rebuilt from the padded strings, so "07" becomes 7. The time is always
-    // midnight.
-    val parsedDate =
-        LocalDateTime(
-            year = year.toInt(),
-            monthNumber = month.toInt(),
-            dayOfMonth = day.toInt(),
-            hour = 0,
-            minute = 0
-        )
-
     // The first value feeds date pickers and the second is the day/month/year text shown in
-    // fields, for example "07/03/1990".
-    return Pair(parsedDate, dateNumberValue)
+    // fields. Both "07/03/1990" and "1990-03-07" give "07/03/1990".
+    return Pair(date.atTime(hour = 0, minute = 0), fieldDateFormat.format(date))
 }
